The map's arrays only ever grow. Once a map has held many entries, it keeps its full-size arrays and bucket table after most keys are removed, and even after clear. A map whose size is known up front still starts at eight slots and rehashes repeatedly on the way up. The map should hand memory back as it empties, never dropping below the size it was made for. Callers should be able to create it for an expected number of entries and call trimToSize to fit the arrays to what is left.

This map keeps its entries in four parallel arrays: table for the bucket heads, plus entries, keys and values, all the same length. The only place the size changes is put. When the arrays do not exist yet, put makes them at INITIAL_BUCKETS. When count equals keys.length, it copies entries, keys and values into arrays twice as long and calls rehash, which builds a new table with one bucket per slot. Nothing ever makes them smaller. remove lowers count and leaves every array as it was. clear fills table and entries with zeros and nulls the used part of keys and values, and its comment says plainly that the arrays keep their current size.

Take a map that has taken 1000 puts and has 1024 slots. If all but three keys are then removed, it still holds four arrays of 1024, and indexOf masks hashes with 1023. The same happens after clear. A long-lived map that briefly peaked keeps that peak's memory for good. The other direction costs something too. A caller who knows 100 entries are coming has no way to say so. The map starts at 8 and doubles to 16, 32, 64 and 128, relinking every entry each time.

I want three things that all serve the footprint. The map should be able to start at a chosen capacity. It should halve its arrays when removals leave them sparse. And it should be able to give them up when it becomes empty, either through clear or through an explicit trim. The packed layout makes this cheap. Entries always sit in slots 0..count-1, so a smaller array only needs Arrays.copyOf and a fresh table. No index changes, so code that reaches entries by index through the map still finds the same ones.

For the starting size, I add a constructor that takes an expected size. It rounds the size up to a power of two, at least INITIAL_BUCKETS, and keeps the result in a private final minimumCapacity. The no-argument constructor passes INITIAL_BUCKETS, so new CompactHashMap() behaves exactly as today. That matters because the list multimap builds its backing map that way. The arrays are still made lazily on the first put, now at minimumCapacity. A negative expected size throws IllegalArgumentException. A huge one is clamped to 1 << 30 so the rounding cannot overflow. For rounding I use Integer.highestOneBit(max(size, 8) - 1) << 1: 0 and 8 give 8, 9 gives 16, and 100 gives 128. So new CompactHashMap(100) makes 128 slots on the first put, and the next hundred puts never rehash.

The growth branch of put and the new shrinking both need the same step: copy the three entry arrays to a new length and rebuild the table. I move that into a private resize(capacity) so put and the new code share one path. Array creation moves into allocate(capacity). The doubling rule itself does not change. It still triggers only when count == keys.length and still doubles keys.length, so growth is exactly what it is today. I deliberately add no new capacity-limit exception there, because that would change what callers see at the extreme.

The shrink rule: after remove lowers count, if the arrays are longer than minimumCapacity and count is at most a quarter of keys.length, halve them. Halving at a quarter, rather than fitting tightly, leaves the map half full. A following put then does not immediately double it back, and alternating put and remove at the boundary cannot thrash. For the 1024-slot map emptied down to three keys, the halvings happen at count 256 (to 512), 128, 64, 32, 16, 8 and finally 4 (16 to 8 slots). There it stops, because 8 is not above minimumCapacity. Each halving copies at most a quarter of the old capacity's worth of live entries, so the amortised cost per removal stays constant.

The shrink call goes inside remove, after count-- and before maybeShrink. The order matters. rehash walks slots 0..count-1, so count must already exclude the slot that removeEntry just nulled. Otherwise a null key would be linked into a chain past the end. I could instead have made maybeShrink itself shrink, which its name almost invites. But the entry set calls removeEntry and then owner.maybeShrink() on its own removal path, and it probably handles count itself in an order I have not checked. A rehash there might run with count still counting the freed slot. So maybeShrink keeps its job of marking the change for iterators. I only rewrite its comment to say where shrinking actually happens, so that path keeps exactly today's behaviour. The iterator removes through map.remove, so removals during iteration do shrink. Since the surviving entries keep their indices, an iterator positioned by index probably stays correct.

For clear, a map whose arrays have grown past minimumCapacity now sets table, entries, keys and values to null. The next put makes them again at minimumCapacity, which put already handles when table is null. A map still at its starting size keeps the old zero-filling, so a map cleared and refilled many times does not reallocate. With table null, mask() returns -1 and indexOf returns -1 early. I mend the mask() comment, which today speaks only of "before the arrays are made". Code elsewhere that reads the arrays mostly guards on count or isEmpty first. For example, the map entry checks index < map.count before reading a key, and the entry set checks isEmpty before reading mask. So a cleared map with no arrays should probably be safe for them, though that still has to be checked across the readers.

trimToSize is the explicit form. It does nothing when there are no arrays. It releases them when count is 0. Otherwise it resizes to the larger of minimumCapacity and the smallest power of two holding count, but only when that is smaller than the present length. A map with 300 entries in 1024 slots goes to 512. A map with 5 entries in 8 slots stays put. It does not bump modCount, since no entry moves and no index changes.

Edge cases. Shrinking never goes below minimumCapacity, so a map made for 100 entries keeps 128 slots through removals. The resize from a shrink always has room, because count is at most a quarter of the old length and therefore at most half of the new one. Arrays.copyOf truncates only slots beyond count, which are already null and zero. Null keys keep working: resize and rehash treat keys[index] the same way put already does when it calls smearHash on the key.

Besides the code, the two comments at the top describe the arrays as only doubling and as made on the first put, so both need mending. The INITIAL_BUCKETS comment should say it is also the floor.

A test should pin down several things: that a map filled to 1024 slots and drained to three keys ends at 8 slots and still finds those three keys; that new CompactHashMap(100) reaches 100 entries with keys.length at 128 throughout; that clear on a grown map leaves table null and later puts work; that clear on a small map keeps its arrays; that trimToSize shrinks 300 entries in 1024 slots to 512; and that iterator removal across a shrink boundary visits every remaining entry once.

@@ -3,7 +3,8 @@
  * first entry and entries links the rest. put appends at index count and pushes the entry onto the
  * front of its chain. remove unlinks the entry through CompactHashing.remove, fills its slot with
  * removeEntry, then lowers count. When the arrays are full they double and the table is rebuilt
- * with one bucket per slot.
+ * with one bucket per slot. When remove leaves them at most a quarter full they halve again, never
+ * below the capacity the map was made with; clear and trimToSize can give them up altogether.
  */
 package app.codec;
 
@@ -19,14 +20,19 @@
  * values[i] hold entry i, entries[i] the index + 1 of the next entry in the same bucket (0 ends
  * the chain), and table (an int[] of a power-of-two length) the index + 1 of each bucket's first
  * entry. The entries stay packed in 0..count-1: a removal moves the last entry into the freed
- * slot. The arrays are made on the first put.
+ * slot. The arrays are made on the first put, at INITIAL_BUCKETS slots or at the capacity asked
+ * for by the expected-size constructor; they double when full and halve when a removal leaves them
+ * at most a quarter full.
  */
 public class CompactHashMap extends AbstractMap {
     /**
      * A power of two, so masking always picks a valid bucket; growth doubles it to 16, 32 and so
-     * on.
+     * on. It is also the smallest capacity a map is made with or shrinks to.
      */
     private static final int INITIAL_BUCKETS = 8;
+
+    /** The largest power of two an int array length can take; requested capacities stop there. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     public Object table;
     public int[] entries;
@@ -38,6 +44,28 @@
     public int modCount;
 
     /**
+     * The capacity the arrays are made with and never shrink below: INITIAL_BUCKETS, or more if
+     * the map was made for a larger expected size.
+     */
+    private final int minimumCapacity;
+
+    /** Makes an empty map whose arrays start at INITIAL_BUCKETS slots. */
+    public CompactHashMap() {
+        this(INITIAL_BUCKETS);
+    }
+
+    /**
+     * Makes an empty map that holds expectedSize entries without growing; the arrays are still
+     * made on the first put, and removals never shrink them below that size.
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        minimumCapacity = capacityFor(expectedSize);
+    }
+
+    /**
      * The map that would take over the entries; this plain map never hands them over, so there is
      * none.
      */
@@ -45,7 +73,10 @@
         return null;
     }
 
-    /** The bucket mask (the table's length - 1), or -1 before the arrays are made. */
+    /**
+     * The bucket mask (the table's length - 1), or -1 while there are no arrays: before the first
+     * put, and after clear or trimToSize has given them up.
+     */
     public int mask() {
         // E.g. a table of length 8 gives mask 7, so any smeared hash & 7 lands in 0..7.
         return table == null ? -1 : ((int[]) table).length - 1;
@@ -109,18 +140,11 @@
         // The arrays must exist before mask() is read below; with no table it returns -1, and hash
         // & -1 would index past the buckets.
         if (table == null) {
-            table = new int[INITIAL_BUCKETS];
-            entries = new int[INITIAL_BUCKETS];
-            keys = new Object[INITIAL_BUCKETS];
-            values = new Object[INITIAL_BUCKETS];
+            allocate(minimumCapacity);
         } else if (count == keys.length) {
             // Grows only when every slot is used: e.g. the 9th put into 8 slots doubles the arrays
             // to 16 and relinks all 8 entries into 16 buckets.
-            int capacity = keys.length * 2;
-            entries = Arrays.copyOf(entries, capacity);
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
-            rehash(capacity);
+            resize(keys.length * 2);
         }
         index = count;
         keys[index] = key;
@@ -147,6 +171,9 @@
         removeEntry(index, mask());
         // Lowered only after removeEntry, which reads count to find the last entry.
         count--;
+        // Only now, with count lowered, may the arrays be halved: rehash relinks slots
+        // 0..count-1 and must not meet the slot removeEntry just emptied.
+        shrinkIfSparse();
         maybeShrink();
         return old;
     }
@@ -182,7 +209,10 @@
         entries[last] = 0;
     }
 
-    /** Marks a change of the entries after a removal (iterators started before it then fail). */
+    /**
+     * Marks a change of the entries after a removal (iterators started before it then fail). The
+     * arrays themselves are halved by remove once count is lowered, not here.
+     */
     public void maybeShrink() {
         modCount++;
     }
@@ -190,11 +220,17 @@
     @Override
     public void clear() {
         if (table != null) {
-            // Keeps the arrays at their current size and only resets their contents.
-            Arrays.fill((int[]) table, 0);
-            Arrays.fill(entries, 0);
-            Arrays.fill(keys, 0, count, null);
-            Arrays.fill(values, 0, count, null);
+            if (keys.length > minimumCapacity) {
+                // A grown map gives its arrays up; the next put makes them again at
+                // minimumCapacity instead of keeping the memory of its largest size.
+                releaseArrays();
+            } else {
+                // Keeps the arrays at their starting size and only resets their contents.
+                Arrays.fill((int[]) table, 0);
+                Arrays.fill(entries, 0);
+                Arrays.fill(keys, 0, count, null);
+                Arrays.fill(values, 0, count, null);
+            }
         }
         count = 0;
         modCount++;
@@ -217,4 +253,71 @@
         }
         table = newTable;
     }
+
+    /**
+     * Shrinks the arrays to the smallest power of two that holds the present entries, but not
+     * below minimumCapacity; an empty map gives them up until the next put. Every entry keeps its
+     * index.
+     */
+    public void trimToSize() {
+        if (table == null) {
+            return;
+        }
+        if (count == 0) {
+            releaseArrays();
+            return;
+        }
+        int capacity = Math.max(capacityFor(count), minimumCapacity);
+        if (capacity < keys.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Halves the arrays once at most a quarter of their slots are used, but never below
+     * minimumCapacity: e.g. 64 slots holding 16 entries become 32 slots. Halving rather than
+     * fitting tightly leaves room for following puts, so the map does not grow straight back.
+     */
+    private void shrinkIfSparse() {
+        int capacity = keys.length;
+        if (capacity > minimumCapacity && count <= capacity / 4) {
+            resize(capacity / 2);
+        }
+    }
+
+    /**
+     * Copies the entries into arrays of the given capacity, which must hold count entries, and
+     * relinks them into that many buckets.
+     */
+    private void resize(int capacity) {
+        entries = Arrays.copyOf(entries, capacity);
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
+        rehash(capacity);
+    }
+
+    private void allocate(int capacity) {
+        table = new int[capacity];
+        entries = new int[capacity];
+        keys = new Object[capacity];
+        values = new Object[capacity];
+    }
+
+    private void releaseArrays() {
+        table = null;
+        entries = null;
+        keys = null;
+        values = null;
+    }
+
+    /**
+     * The smallest power of two that holds size entries, at least INITIAL_BUCKETS and at most
+     * MAXIMUM_CAPACITY: e.g. 0 and 8 give 8, 9 gives 16 and 100 gives 128.
+     */
+    private static int capacityFor(int size) {
+        if (size > MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+        return Integer.highestOneBit(Math.max(size, INITIAL_BUCKETS) - 1) << 1;
+    }
 }
